When setting the time on a device fails, the local log says only that the time is null or that the call failed. It should show whether the time was absent or unusable, and what the SDK threw, so failures can be diagnosed. Page replies and reports must stay unchanged.

Two failure paths here lose the information needed to explain them. When JacksonUtil gives back no XCTime, the handler logs "NotifySetHandler xcTime is null" whether the page never sent "t" or sent something that does not bind. When getOrCreateIpc or notifySet throws, the log line is the fixed text "NotifySetHandler NotifySet failed". The exception reaches only the page, and only as e.getMessage(), which can be null.

For the first path I keep the raw string in a local and look at it once the result is null. A request without "t" then logs that t is missing or empty. A request where "t" is "abc", which JacksonUtil probably turns into null, logs that t gave no XCTime, followed by abc. Today both produce the same line. I word the second case as "gave no XCTime" rather than as a parse error, because the text "null" is valid JSON that also yields no object. The value is a time setting, so I am comfortable writing it to the log.

For the second path I log the throwable and its stack trace. The lookup and the call share one try, and the trace tells them apart without splitting the chain. An IllegalStateException without a message currently leaves only the fixed text; afterwards the line continues with java.lang.IllegalStateException and its frames. I put the throwable itself ahead of the trace because Log.getStackTraceString can return an empty string when an UnknownHostException is in the cause chain. The price is a repeated first line in the usual case. I build one string for logWarn, since that is the form already used here.

The reportJsApi and sendError arguments stay as they are, because the page or the reporting side may depend on those texts. A test should pin that both null-time cases still give the same reply and report while their log lines differ, and that a thrown exception's class name appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,12 +32,18 @@
     public void handleRequest2(Context context, String jsonObject, CallBackFunction callBackFunction) {
         JSONObject jsonObj = JSON.parseObject(jsonObject);
         //com.xc.august.ipc.bean.XCTime
-        XCTime time = JacksonUtil.fromJson(jsonObj.getString("t"), XCTime.class);
+        String rawTime = jsonObj.getString("t");
+        XCTime time = JacksonUtil.fromJson(rawTime, XCTime.class);
         // "t" is fetched as a string and deserialized by JacksonUtil, not by fastjson, so XCTime
         // is bound by Jackson's rules. It is checked before did, so a request missing both fields
         // is reported as a missing xcTime.
         if (time == null) {
-            LogUtil.logWarn(logTag, "NotifySetHandler xcTime is null");
+            // The report and the reply are the same for both cases; only the log tells them apart.
+            if (TextUtils.isEmpty(rawTime)) {
+                LogUtil.logWarn(logTag, "NotifySetHandler xcTime is null, t is missing or empty");
+            } else {
+                LogUtil.logWarn(logTag, "NotifySetHandler xcTime is null, t gave no XCTime: " + rawTime);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("2", "notifySet", productId, "NotifySetHandler xcTime is null", "-101"));
             sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,"NotifySetHandler xcTime is null",callBackFunction);
             return;
@@ -53,7 +60,10 @@
         try {
             XCConnectPool.Companion.getInstance().getOrCreateIpc(did).notifySet(time);
         } catch (Throwable e) {
-            LogUtil.logWarn(logTag, "NotifySetHandler NotifySet failed");
+            // The trace shows whether the pool lookup or notifySet threw; the reply carries only
+            // the exception message, which may be null.
+            LogUtil.logWarn(logTag, "NotifySetHandler NotifySet failed: " + e
+                    + "\n" + Log.getStackTraceString(e));
             ApiHAManager.reportJsApi(new ApiHAParam("2", "notifySet", productId, "NotifySetHandler NotifySet failed", "-101"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), callBackFunction);
             return;
